The code that turns preferences to and from their proto form repeats the same steps for every value type. Reading makes its own key in each case and passes scalar values through spare locals with names like orig2 and floatWrapped. Writing sets up and finishes a separate proto value in each branch. The one line that differs per type is hard to spot, and a slip in one branch would be easy to miss. Each type should show only what is particular to it. Stored data, supported types, check order and failures must stay exactly as they are.

The reading side switches on the value case and stores each entry in mutablePreferences. All eight cases that store something begin or nearly begin with new PreferenceKey(name), held in a differently named local each time: keyBoolean, keyFloat, keyDouble and so on. The name is the same in every case, so the key does not depend on the type at all. Eight names for one thing suggest a difference that does not exist.

The five scalar cases add a second layer of noise. FLOAT reads into floatWrapped, declares orig2, assigns one to the other and then stores orig2. BOOLEAN, DOUBLE, INTEGER and LONG do the same with a copy each. None of these locals converts anything: the getter already gives the primitive, and the boxing happens when it is passed to setInternal. Passing the getter's result straight in boxes the same primitive to the same Java type.

The writing side has the mirror problem. Every branch creates a PreferencesProto.Value.Builder, sets one field, calls build and assigns preferenceProto. Apart from the set and byte array branches, which also prepare their value first, only the setter and the cast vary. The numeric branches also go through Number, for example ((Number) value).floatValue(), although the instanceof test just above has already established that the value is a Float. A cast to Float with ordinary unboxing says the same thing more directly.

My plan is to lift out what is common and leave the rest in place. In the reader, one key is made right after the null check on valueCase, and every case uses it. In the writer, one valueBuilder is made per entry before the type tests, each branch only sets its field, and build is called once where the entry goes into the map builder. The setters' return values are then ignored, which fits how these builders are already used: setBuilder.addAllStrings(iterable) discards its result and the set is built from setBuilder afterwards.

I considered a small helper per type, or a table from Java type to setter. Either would move the repetition elsewhere, and a table would have to preserve the order of the instanceof tests by some other means. The switch and the if chain are a good shape for this job, since they let someone compare the two directions type by type. They only need less around each step. I also leave the null checks on the string, the string list and the byte array where they are, because they are part of how those cases fail.

Take an INTEGER entry holding 42 under the name count. Today the case makes keyInt from count, reads 42 into intWrapped, copies it to orig4 and stores Integer 42. Afterwards the shared key is made from count and value.getInteger() is passed directly, so Integer 42 is stored under an equivalent key. Going the other way, a Float 1.5f fails the Boolean test and matches the Float one. Today it is unboxed through Number and set on a builder made in that branch; afterwards it is unboxed by the cast and set on the builder made before the tests. Both give a FLOAT value of 1.5, and a Double 1.5 still goes to setDouble.

The failure paths need a closer look because some work now happens earlier. In the reader, a null valueCase still throws before any key exists. A case that stores nothing now gets a key it never uses, which is harmless as long as the constructor just holds the name, as it probably does; the name itself is the same one every storing case already passes. The key must be made inside the loop, once per entry, or entries would overwrite one another.

In the writer, an unsupported type still reaches Failures.invalid with the same text, and null is returned if that call returns. The only difference is that an empty builder has been made for nothing. A null value still matches no instanceof test and still fails at value.getClass(). The builder likewise has to be fresh for each entry, so that one entry's value can never carry over into the next.

The last small shift is that build now runs after the prefKeyName.getClass() check instead of before it. Building a value that has just been filled should have no outside effect, so a null name still ends in the same NullPointerException and nothing is put into the map builder. Method signatures do not move. The rest of the program mostly reaches this class through presets such as KIND_EIGHT and SYSTEM, which have no part in this work.

A test worth having is a round trip over one map that holds all eight types at once, with distinct names, checking both the values and their Java classes. Float and Double side by side would catch a swapped setter, and several entries together would catch a key or builder shared across iterations. The byte array needs comparing by content. A second test should write an entry of an unsupported type, such as a Short, and pin that it is still reported with its class name.

@@ -438,56 +438,39 @@
                 if (valueCase == null) {
                     throw new CorruptedDataException("Value case is null.", null);
                 }
+                var key = new PreferenceKey(name);
                 // Each known case stores the proto value as its boxed Java type under a new
                 // PreferenceKey with the entry's name; an INTEGER 42 under "count" becomes Integer
                 // 42. writeTo maps these same types back.
                 switch (valueCase) {
                     case BOOLEAN:
-                        boolean wrappedBoolean = value.getBoolean();
-                        boolean orig = wrappedBoolean;
-                        var keyBoolean = new PreferenceKey(name);
-                        mutablePreferences.setInternal(keyBoolean, orig);
+                        mutablePreferences.setInternal(key, value.getBoolean());
                         break;
 
                     case FLOAT:
-                        var keyFloat = new PreferenceKey(name);
-                        var floatWrapped = value.getFloat();
-                        float orig2;
-                        orig2 = floatWrapped;
-                        mutablePreferences.setInternal(keyFloat, orig2);
+                        mutablePreferences.setInternal(key, value.getFloat());
                         break;
 
                     case DOUBLE:
-                        var keyDouble = new PreferenceKey(name);
-                        var doubleWrapped = value.getDouble();
-                        double orig3 = doubleWrapped;
-                        mutablePreferences.setInternal(keyDouble, orig3);
+                        mutablePreferences.setInternal(key, value.getDouble());
                         break;
 
                     case INTEGER:
-                        var keyInt = new PreferenceKey(name);
-                        var intWrapped = value.getInteger();
-                        int orig4 = intWrapped;
-                        mutablePreferences.setInternal(keyInt, orig4);
+                        mutablePreferences.setInternal(key, value.getInteger());
                         break;
 
                     case LONG:
-                        var keyLong = new PreferenceKey(name);
-                        var longWrapped = value.getLong();
-                        long orig5 = longWrapped;
-                        mutablePreferences.setInternal(keyLong, orig5);
+                        mutablePreferences.setInternal(key, value.getLong());
                         break;
 
                     case STRING:
-                        var keyString = new PreferenceKey(name);
                         String orig6 = value.getString();
                         // Null check on the string before it is stored.
                         orig6.getClass();
-                        mutablePreferences.setInternal(keyString, orig6);
+                        mutablePreferences.setInternal(key, orig6);
                         break;
 
                     case STRING_SET:
-                        var keyStringSet = new PreferenceKey(name);
                         List<String> orig7 =
                                 value.getStringSet().getStringsList();
 
@@ -495,17 +478,16 @@
 
                         // The repeated strings become a Set through toSet, so a proto list with
                         // "a", "a" and "b" is stored as two entries.
-                        mutablePreferences.setInternal(keyStringSet, CollectionsKt.toSet(orig7));
+                        mutablePreferences.setInternal(key, CollectionsKt.toSet(orig7));
                         break;
 
                     case BYTES:
-                        var keyBytes = new PreferenceKey(name);
                         ByteString bytes = value.getBytes();
                         // Copied into a new array of exactly the value's size (empty values give
                         // the empty array).
                         byte[] res = bytes.toByteArray();
                         res.getClass();
-                        mutablePreferences.setInternal(keyBytes, res);
+                        mutablePreferences.setInternal(key, res);
                         break;
 
                     case VALUE_NOT_SET:
@@ -548,42 +530,29 @@
 
             String prefKeyName = prefKey.name;
 
-            PreferencesProto.Value preferenceProto;
+            PreferencesProto.Value.Builder valueBuilder = PreferencesProto.Value.newBuilder();
             // Tests run in this order and the first match picks the proto case: Boolean, Float,
             // Double, Integer, Long, String, Set, byte[]. Float and Double stay apart, so 1.5f is
             // written as FLOAT and 1.5 as DOUBLE, matching readFrom.
             if (value instanceof Boolean) {
-                PreferencesProto.Value.Builder valueBuilder = PreferencesProto.Value.newBuilder();
-                boolean booleanValue = (Boolean) value;
-                preferenceProto = valueBuilder.setBoolean(booleanValue).build();
+                valueBuilder.setBoolean((Boolean) value);
             } else if (value instanceof Float) {
-                PreferencesProto.Value.Builder valueBuilder = PreferencesProto.Value.newBuilder();
-                float floatValue = ((Number) value).floatValue();
-                preferenceProto = valueBuilder.setFloat(floatValue).build();
+                valueBuilder.setFloat((Float) value);
             } else if (value instanceof Double) {
-                PreferencesProto.Value.Builder valueBuilder = PreferencesProto.Value.newBuilder();
-                double doubleValue = ((Number) value).doubleValue();
-                preferenceProto = valueBuilder.setDouble(doubleValue).build();
+                valueBuilder.setDouble((Double) value);
             } else if (value instanceof Integer) {
-                PreferencesProto.Value.Builder valueBuilder = PreferencesProto.Value.newBuilder();
-                int intValue = ((Number) value).intValue();
-                preferenceProto = valueBuilder.setInteger(intValue).build();
+                valueBuilder.setInteger((Integer) value);
             } else if (value instanceof Long) {
-                PreferencesProto.Value.Builder valueBuilder = PreferencesProto.Value.newBuilder();
-                long longValue = ((Number) value).longValue();
-                preferenceProto = valueBuilder.setLong(longValue).build();
+                valueBuilder.setLong((Long) value);
             } else if (value instanceof String) {
-                PreferencesProto.Value.Builder valueBuilder = PreferencesProto.Value.newBuilder();
-                String stringValue = (String) value;
-                preferenceProto = valueBuilder.setString(stringValue).build();
+                valueBuilder.setString((String) value);
             } else if (value instanceof Set) {
-                PreferencesProto.Value.Builder valueBuilder = PreferencesProto.Value.newBuilder();
                 PreferencesProto.StringSet.Builder setBuilder = PreferencesProto.StringSet.newBuilder();
                 // Set elements are not checked here; the set is handed on as an Iterable of
                 // String.
                 Iterable<String> iterable = (Iterable<String>) (Set) value;
                 setBuilder.addAllStrings(iterable);
-                preferenceProto = valueBuilder.setStringSet(setBuilder.build()).build();
+                valueBuilder.setStringSet(setBuilder.build());
             } else {
                 // A null value matches no test and reaches value.getClass(), throwing
                 // NullPointerException. Any other unsupported type is reported through
@@ -593,16 +562,15 @@
                     Failures.invalid("PreferencesSerializer does not support type: ".concat(value.getClass().getName()));
                     return null;
                 }
-                PreferencesProto.Value.Builder valueBuilder = PreferencesProto.Value.newBuilder();
                 byte[] byteArray = (byte[]) value;
                 // copyFrom copies the array, so later edits to it do not change the bytes written.
                 ByteString bytesValue = ByteString.copyFrom(byteArray, 0, byteArray.length);
-                preferenceProto = valueBuilder.setBytes(bytesValue).build();
+                valueBuilder.setBytes(bytesValue);
             }
 
             // Null check on the key name before it is put into the builder.
             prefKeyName.getClass();
-            builder.putPreferences(prefKeyName, preferenceProto);
+            builder.putPreferences(prefKeyName, valueBuilder.build());
         }
 
         // The message writes itself through a coded stream buffered at min(size, 4096) bytes and
